The widget test checks that removing a widget stops its service and clears its preference flag. It never checks that later song changes leave the service alone. A removed widget that keeps waking its service on every skip would still pass, so that case needs coverage for both widgets.

The shared routine `widgetFollowsThePlayer` starts a song and adds the widget. It skips ahead once, then sends `ACTION_APPWIDGET_DISABLED` to the provider. Its last two checks are that the widget's service appears as stopped and that the flag reads false even with `true` as the default. That is where the scenario ends. The point of stopping the service and clearing the flag is that the player stops driving the widget. Nothing confirms that the next song change really leaves the service idle. The app probably reads the flag before starting the widget service. If that check were missing or wrong, both tests would still be green.

I extend the same scenario rather than writing a new test. The state after removal is exactly what needs checking, and the routine already runs for both providers, so one addition covers `MyWidgetService` and `MyWidgetService2`. After the disable broadcast, the test presses `AndroidActivity.nextButton` again, idles, and then checks the services started since.

Earlier in the routine, `getNextStartedService()` returns the widget service directly after the widget is created and after a next click. That suggests those steps start no other service ahead of it. Even so, I don't want to assume the queue holds at most one entry. A small helper drains every started intent and fails only if one of them targets the widget service. It skips intents without a component, so an implicit intent cannot cause a null dereference. The failure message names the service class.

Example: with `MyWidgetProvider`, suppose the second next click after removal starts `MyWidgetService` again. Today the test passes. With the new lines it fails with "com.lanrodex.resoundmethods01.MyWidgetService started after the widget was removed". If the click starts nothing, the drain loop sees null at once and the test passes, the same as now. The method's doc comment should mention the new final step. The helper uses only `shadowOf(app)`, `Intent` and `assertFalse`, all already imported.

@@ -38,7 +38,10 @@
         widgetFollowsThePlayer(MyWidgetProvider2.class, MyWidgetService2.class, R.layout.widget2, "hasWidget2");
     }
 
-    /** Adds the widget while a song plays, plays the next song, then removes the widget. */
+    /**
+     * Adds the widget while a song plays, plays the next song, then removes the widget and checks
+     * that a further song change no longer starts its service.
+     */
     private void widgetFollowsThePlayer(Class<? extends AppWidgetProvider> provider, Class<? extends Service> service, int layout, String flag) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -71,6 +74,20 @@
         // With true as the default, this passes only when the flag is stored as false; removing
         // the key instead would fail it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(flag, true));
+
+        // Once the widget is gone, changing songs must no longer wake its service.
+        AndroidActivity.nextButton.performClick();
+        idle();
+        assertNotStarted(app, service);
+    }
+
+    /** Fails if any service started since the last check is the given widget service. */
+    private static void assertNotStarted(Application app, Class<? extends Service> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(service.getName() + " started after the widget was removed",
+                    started.getComponent() != null && service.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static String text(ShadowAppWidgetManager widgets, int id, int view) {
